The sub-ledger voucher row mapping in SubLedgerVouFunction is one long method. It mixes org and account columns, dates, voucher columns, amounts, quantities, balances, row markers, currency conversion and sort fields. Some of these depend on running in a set order, but that is only mentioned in comments scattered through the body, so adding or moving a column is risky. Please restructure the mapping so that each group of columns stands on its own and the overall sequence can be read in one place. Report output must stay exactly as it is, and existing callers must not need any change.

getData allocates an array of fieldCount slots and fills it in a single run, from the org id at the top to the extra sort fields just before it returns. In between come the account, the book and business dates, the voucher columns, the debit and credit amounts, the quantities, the balances, the row markers and the conversion into the report currency. Each part is simple enough, but nothing marks where one stops and the next starts except short comments such as 日期 or 其他.

The length alone would be tolerable if the parts were independent, but they are not. The balance loop reads result at the debit and credit positions, so those slots have to be filled first. It also has to run before RptUtil.setRptAmount, because the balance is meant to come from the amounts as copied. The conversion in turn has to come after every amount slot is written. These rules sit in two comments, one inside the balance loop and one above the conversion call, with the row markers between them.

The locals add to the coupling. opDebitIndexes, opCreditIndexes and opEndIndexes are declared at the start of the amount section, yet opEndIndexes is not needed until the balance loop, on the far side of the quantity section. Someone working on quantities has to carry three arrays in mind that have nothing to do with quantities, and someone working on balances has to scroll back to learn what the arrays are.

So I want getData to become a short outline: allocate the array, run the groups in order, convert, copy the sort fields, return. Each group becomes a private method taking the result array and, where it reads the source, the row. The two ordering rules then go into the comment on getData, next to the calls they govern, where anyone about to reorder them will see them.

An alternative the code suggests is a table of output position against selector position, built once and replayed for each row, since many columns are plain copies. I decide against it. SubLedgerVouSelector creates this function by passing itself to the constructor, so the selector's positions are probably not all settled at that moment, and a table built there could capture wrong values. Building it lazily on the first row would avoid that, but it would also freeze positions that are looked up for each row today. That is a change in behaviour I have no reason to take on.

I also consider making the new methods protected, so that a variant could replace just one group. The selector accepts a replacement function through setOutPutFunction, so subclasses probably exist. Protected methods could clash with a method of the same name and narrower access in such a subclass, and they would become a contract nobody has asked for. Private methods carry neither risk. getData itself keeps its name, its protected access and its signature, so an override or a call to super behaves as before.

The grouping follows the order the code already has. Org, common assists, period and account form the first group; the dates the second; voucher and entry columns, including the ones guarded by an index of -1, the third. Then come amounts, quantities, balances and row markers. Because the sequence of writes is kept, I do not have to argue that two groups commute, and a failure while reading a bad row still surfaces in the same group as now.

The business date needs some care. The present line assigns entryBizDate inside a condition and uses it in the same ternary, which is easy to misread. I prefer to read the entry date only if isEntryBizDateEnabled is true, otherwise start from null, and then fall back to the voucher's date when the value is null. With the feature enabled, a null entry date and a voucher date of 2024-03-05, the present expression gives 2024-03-05 and so does the new form. With an entry date of 2024-03-02, both give 2024-03-02. With the feature off, neither form touches the entry column, which matters if that column is absent from the selection.

The amounts are a clean case. Take one debit column holding 30 and its credit column holding 0. Today copyValue puts 30 and 0 in their slots, and the loop later writes 30 minus 0, that is 30, into the matching end slot, after which the conversion runs. In the new arrangement setAmounts writes the same 30 and 0, setBalances fetches the same three index arrays from opIndex and writes 30, and only then does getData call the conversion. The single difference is that the debit and credit index arrays are requested from opIndex twice per row, which I accept in return for dropping the shared locals.

The quantity section keeps its own isShowQty check inside its method, so the outline can call it without a condition. The rule that direction 1 means debit and anything else, null included, means credit belongs to that section and stays with it. I leave its branches alone: they work, and rewriting them would bring a second question into a change that is meant to move boundaries only.

The sort fields turn out to need no method. Their loop runs over the output positions and copies from the selector position at the same index, which is precisely what copyValue does. If the output positions are 20 and 21 and the selector positions are 7 and 9, the loop writes column 7 into slot 20 and column 9 into slot 21, and copyValue writes the same. A selector array that is too short fails with the same index error either way. So the outline can call copyValue directly and keep the note that both arrays must be aligned.

Some comments would become false if they were carried over as they stand. The one in the balance loop speaks of the report-currency step below, but that step now sits in getData, above it in the class, so it has to name getData instead. The comment on getData says that slots no branch below writes stay null; the statement still holds, but it should speak of groups. The conversion comment moves with the call.

Nothing else has to follow. The constructor, the fields and output are untouched, output still hands the array from getData to the collector, and no import changes: Map is still needed for the rate map field and Date for the business date. No column is added, dropped or written with a different value, so the report row meta does not come into it either.

A test should pin the full output array for a few rows, since equality of the whole array is the promise here. One row should have a null entry date with the feature enabled, and another a filled one. A row in a currency that needs conversion should check that the balance is derived from the unconverted debit and credit before RptUtil.setRptAmount runs. A further row with two extra sort fields would fix their positions, and a layout without the account sequence column should confirm that the -1 guard still skips it.

@@ -61,10 +61,36 @@
     }
 
     /**
-     * Slots that no branch below writes stay null in the returned array.
+     * Builds one output row, one group of columns after the other. Slots that no group writes stay
+     * null in the returned array.
+     * The order matters: balances are derived from the copied debit and credit amounts, and the
+     * report-currency step comes only after amounts, quantities and balances are in place.
      */
     protected Object[] getData(Row row) {
         Object[] result = new Object[fieldCount];
+        setDimensions(result, row);
+        setDates(result, row);
+        setVoucherColumns(result, row);
+        setAmounts(result, row);
+        setQuantities(result, row);
+        setBalances(result);
+        setRowMarks(result, row);
+
+        //折本位币
+        // Runs after every amount slot is filled, reading the org id from the row to pick its
+        // rate.
+        RptUtil.setRptAmount(row, result, opIndex.getRptLocalIndexMap(), orgRateMap, selector.getOrgIndex());
+
+        //排序字段
+        // Extra sort fields are copied by position, so both arrays must be aligned.
+        copyValue(result, row, opIndex.getExtSortFieldIndex(), selector.getExtSortFieldIndex());
+        return result;
+    }
+
+    /**
+     * Org, common assists, period and the account on the report's level.
+     */
+    private void setDimensions(Object[] result, Row row) {
         Long orgID = row.getLong(selector.getOrgIndex());
         //核算组织
         result[opIndex.getOrgIndex()] = orgID;
@@ -78,6 +104,12 @@
         result[opIndex.getPeriodIndex()] = row.get(selector.getPeriodIndex());
         //科目
         result[opIndex.getAccountIndex()] = reportQuery.getAcctIdOnLevel(orgID, row.getLong(selector.getAccountIndex()));
+    }
+
+    /**
+     * Book date, its text form and the business date.
+     */
+    private void setDates(Object[] result, Row row) {
         //日期
         result[opIndex.getBookDateIndex()] = row.get(selector.getBookDateIndex());
         // Book date is also kept as yyyy-MM-dd text; SimpleDateFormat.format throws if the book
@@ -85,12 +117,20 @@
         result[opIndex.getBookDateStrIndex()] = dFormat.format(row.get(selector.getBookDateIndex()));
         // 业务日期：启用分录业务日期且有值时取分录业务日期
         IVoucherBizDateService service = GLServiceFactory.getService(IVoucherBizDateService.class);
-        Date entryBizDate;
         // The entry business date is used only when the feature is enabled and the entry value is
         // non-null. For example, if the feature is enabled but the entry date is null, the
         // voucher's business date is taken.
-        Date bizDate = service.isEntryBizDateEnabled() && (entryBizDate = row.getDate(selector.getEntryBizDateIndex())) != null ? entryBizDate : row.getDate(selector.getBizDateIndex());
+        Date bizDate = service.isEntryBizDateEnabled() ? row.getDate(selector.getEntryBizDateIndex()) : null;
+        if (bizDate == null) {
+            bizDate = row.getDate(selector.getBizDateIndex());
+        }
         result[opIndex.getBizDateIndex()] = bizDate;
+    }
+
+    /**
+     * Voucher and entry columns, including those the layout or the query may leave out.
+     */
+    private void setVoucherColumns(Object[] result, Row row) {
         // Voucher type id must exist in the cache, or the cached value is null and getString
         // throws.
         result[opIndex.getVtNoIndex()] = reportQuery.getVchTypeCache().getUnchecked(row.getLong(selector.getVouTypeIDIndex())).getString("number");
@@ -122,16 +162,22 @@
         if(opIndex.getMeasureunitIndex()!=-1){
             result[opIndex.getMeasureunitIndex()]=row.get(selector.getMeasureunitIndex());
         }
-
-        //本位币字段设置
-        int[] opDebitIndexes = opIndex.getDebitIndexes();
-        int[] opCreditIndexes = opIndex.getCreditIndexes();
-        int[] opEndIndexes = opIndex.getEndIndexesArr();
+    }
+
+    /**
+     * 本位币字段设置
+     */
+    private void setAmounts(Object[] result, Row row) {
         // Debit and credit amounts are copied pair by pair between output and selector index
         // arrays.
-        copyValue(result, row, opDebitIndexes, selector.getDebitIndexes());
-        copyValue(result, row, opCreditIndexes, selector.getCreditIndexes());
-        //数量字段设置
+        copyValue(result, row, opIndex.getDebitIndexes(), selector.getDebitIndexes());
+        copyValue(result, row, opIndex.getCreditIndexes(), selector.getCreditIndexes());
+    }
+
+    /**
+     * 数量字段设置
+     */
+    private void setQuantities(Object[] result, Row row) {
         if (qpRpt.isShowQty()) {
             // Direction '1' is treated as debit and any other value, null included, as credit,
             // with zero written on the opposite side. Price columns are written only when the
@@ -155,15 +201,27 @@
                 }
             }
         }
-        //余额字段设置
+    }
+
+    /**
+     * 余额字段设置
+     */
+    private void setBalances(Object[] result) {
+        int[] opDebitIndexes = opIndex.getDebitIndexes();
+        int[] opCreditIndexes = opIndex.getCreditIndexes();
+        int[] opEndIndexes = opIndex.getEndIndexesArr();
         for (int i = 0; i < opEndIndexes.length; i++) {
             // Per-row balance is debit minus credit of the same amount kind, e.g. debit 30 and
-            // credit 0 give 30. It is computed from the amounts as copied, before the
-            // report-currency step below.
+            // credit 0 give 30. It is computed from the amounts as copied, before getData runs
+            // the report-currency step.
             result[opEndIndexes[i]] = RptUtil.subtract(result[opDebitIndexes[i]], result[opCreditIndexes[i]]);
         }
-
-        //其他
+    }
+
+    /**
+     * 其他
+     */
+    private void setRowMarks(Object[] result, Row row) {
         int accountSeqIndex = opIndex.getAccountSeqIndex();
         if (accountSeqIndex != -1) {
             result[accountSeqIndex] = row.get(selector.getSeqIndex());
@@ -175,22 +233,6 @@
         result[opIndex.getNoIndex()] = row.get(selector.getVouNoIndex());
         result[opIndex.getEntryDcIndex()] = row.get(selector.getEntryDCIndex());
         result[opIndex.getCountIndex()] = 1;
-
-        //折本位币
-        Map<Integer, Integer> rptLocalIndexMap = opIndex.getRptLocalIndexMap();
-        // Runs after every amount slot is filled, reading the org id from the row to pick its
-        // rate.
-        RptUtil.setRptAmount(row, result, rptLocalIndexMap, orgRateMap, selector.getOrgIndex());
-
-        //排序字段
-        int[] opIndexesExtSortFieldIndex = opIndex.getExtSortFieldIndex();
-        int[] selectorExtSortFieldIndex = selector.getExtSortFieldIndex();
-        // Extra sort fields are copied by position, so both arrays must be aligned.
-        for (int i = 0; i < opIndexesExtSortFieldIndex.length; i++) {
-            result[opIndexesExtSortFieldIndex[i]] = row.get(selectorExtSortFieldIndex[i]);
-        }
-        return result;
-
     }
 
     /**
